When an AssocItem element cannot be read, for example because its DateTime attribute is malformed, the exception gives no hint which item in the list failed. Failures should be logged with the item's Type and RPH. The exception callers receive should stay the same.

The element constructor reads Type and RPH as strings, then parses DateTime into a Date, then builds a UniqueID_Type from an optional AssocItemRef child. Any XmlException from those steps goes straight out of the constructor. AssocItems builds one AssocItem per child element in a loop, so a failure somewhere in a long AssocItems list reaches the caller with nothing that identifies the item. DateTime is the most likely source, since it is the only attribute parsed into something other than text. When it fails, Type and RPH have already been read and would say exactly which item is broken, but that information is lost.

I want to keep the error contract as it is, so I will not wrap the exception in a new one. I would have to guess at XmlException's constructors, and callers that inspect the exception would see something different. Instead I put one try around the whole read, log a WARNING through java.util.logging, which needs no new dependency, and rethrow the same exception object. I use one try rather than separate ones around DateTime and AssocItemRef because I have not confirmed which of the calls declare XmlException. The constructor's throws clause tells me the group as a whole can throw it. The log line includes the values of type and rph held at the time of failure, and the exception is attached so the stack trace is kept.

Edge cases: if the failure happens while reading Type or RPH, the field being read is still null and the message shows null. That is correct and still says how far reading got. A null root returns before the try and logs nothing, as it should. Nothing changes in toXML or in the accessors.

Example: for an element with Type="14" and RPH="2" whose DateTime probably fails to parse, the caller today gets only the XmlException. With the change, the same XmlException still reaches the caller, and a WARNING record also reads "Failed to read AssocItem with Type=14, RPH=2" with the cause attached. A well-formed element produces no log output and the same object as before. A test should check both of these: the same exception instance propagates, and exactly one warning carrying Type and RPH is logged.

@@ -1,6 +1,8 @@
 package org.dalrero.v2006a;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyvonia.protocolframework.runtime.XmlException;
 import cyvonia.protocolframework.runtime.XmlUtils;
@@ -24,14 +26,22 @@
         }
         // Type and RPH are read with the flag false and DateTime with true; toXML passes the same
         // flag for each attribute, so reading and writing treat each attribute alike.
-        setType(XmlUtils.getAttrString(root, "Type", false));
-        setRph(XmlUtils.getAttrString(root, "RPH", false));
-        // XmlUtils parses DateTime into a java.util.Date instead of keeping it as text.
-        setDateTime(XmlUtils.getAttrDate(root, "DateTime", true));
-        final Element elAssocItemRef = XmlUtils.getElement(root, NS,
-                "AssocItemRef", true);
-        if (elAssocItemRef != null) {
-            setAssocItemRef(new UniqueID_Type(elAssocItemRef));
+        try {
+            setType(XmlUtils.getAttrString(root, "Type", false));
+            setRph(XmlUtils.getAttrString(root, "RPH", false));
+            // XmlUtils parses DateTime into a java.util.Date instead of keeping it as text.
+            setDateTime(XmlUtils.getAttrDate(root, "DateTime", true));
+            final Element elAssocItemRef = XmlUtils.getElement(root, NS,
+                    "AssocItemRef", true);
+            if (elAssocItemRef != null) {
+                setAssocItemRef(new UniqueID_Type(elAssocItemRef));
+            }
+        } catch (XmlException e) {
+            // Log which item failed; the caller still receives the same exception.
+            Logger.getLogger(AssocItem.class.getName()).log(Level.WARNING,
+                    "Failed to read AssocItem with Type=" + type + ", RPH="
+                    + rph, e);
+            throw e;
         }
     }
 
